The gallery grid tests exercise only one entry per grid. A tap is checked on the middle thumbnail only, and a long press on the last one only. A handler that ignored the position, or used the wrong photo, could still pass. The bitmap callback test never tries tags that merely contain the key or are contained in it, and it does not show that a late second delivery leaves the image alone. The cache test never shows that two photos keep separate cache entries. Please cover every entry, these near-miss tags and separate entries per photo.

The grid test builds each gallery, checks that its three thumbnails show photo1.png to photo3.png, and then performs a single item click on child 1. It checks that the started intent names GalleryN_Content and carries index_position 1. Because only position 1 is ever tapped, a click listener that always sent 1, or that ignored the position and used some fixed field, would pass. Position 0 matters most. The comment about the -1 default exists to keep a missing extra from passing as position 0, yet position 0 itself is never tapped. So I want a loop over all three children, each checked against its own index.

For the taps I keep the existing call shape, performItemClick(child, position, id). I pass i for both position and id, as the current line passes 1 for both. After each tap I read getNextStartedActivity, assert it is non-null so a missing launch fails with a clear message, and compare the class name and the extra. Then I read getNextStartedActivity a second time and expect null. That queue hands out each started intent once. An empty queue after one read therefore means the tap launched exactly one viewer, not two stacked ones. For n in GALLERIES and i = 0, the present code checks no tap. The new loop expects "com.DraveVex.devboni.app.Gallery" + n + "_Content" and an index of 0. If the extra were absent, the -1 default would fail the check, as the kept comment says.

The long press test has the same weakness. It presses child 2, takes the latest alert dialog, checks that its first item reads set_as_wallpaper, clicks it, and asks Screens.assertWallpaperSetAndReportedOnce whether photo3.png became the wallpaper. A handler that picked the last photo, or any fixed photo, would pass this. I want every entry i pressed, with photo(i+1).png expected.

The question is whether repeated wallpaper checks can share one screen. The helper's name says the wallpaper is "reported once". The existing loop already calls it once per gallery within a single test, each time on a fresh Screens.gallery(n). So it probably tolerates several calls per test, but I do not want to rely on it coping with three presses on one activity. I build a fresh gallery activity for every entry, the same way the loop builds one per gallery today. Each check then sees only its own press. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the menu read after each press belongs to that press.

After the wallpaper check I also assert that the gallery started no activity. A long press that also fell through to the item click would open the viewer as well as set the wallpaper, and nothing today would notice. Setting the wallpaper probably goes through the wallpaper service rather than an intent, so the queue should be empty at that point. This is an added expectation, not a loosened one.

The callback test builds an ImageViewBitmapCallback with the mixed-case key "Gallery37307/Photo1.png". It tries three non-matching tags: another photo, null and an Integer. It then shows that "gallery37307/PHOTO1.png" matches and that the tag is cleared. What it never rules out is a partial match. An implementation using startsWith, endsWith or contains with lower-casing would reject photo2 and accept PHOTO1 just as an equalsIgnoreCase check does. I add four near misses to the same array, so each goes through the same two checks: drawable still null and tag untouched. "gallery37307/photo1" is a prefix of the key. "gallery37307/photo1.png.tmp" starts with the key. "photo1.png" is a suffix. "xgallery37307/photo1.png" ends with the key. For "gallery37307/photo1", a startsWith-style check run the other way would set the drawable, and the loop's assertNull(view.getDrawable()) would catch it. I leave out whitespace variants and empty strings. The header only promises a match ignoring case, and I do not want to pin down more than that.

The closing comment in that test claims that a repeated delivery changes nothing, but argues it only by analogy with the null-tag case in the loop. I make it an explicit check. After the match I deliver a second drawable, built from photo2.png of the same gallery through Screens.asset as the first one is. Then I assert that the view still holds the original bitmap and the tag is still null. A late decode arriving after the image is shown is the situation this behaviour exists for, so it deserves its own check. I rewrite the comment to match, because it now describes a check rather than an inference.

The cache test has a loop that polls the main looper for up to ten seconds. It waits until either load returns a cached drawable or the callback delivers one. It then reuses the same callback array for the second load. If the first load timed out, first stays null and first.getBitmap() throws a NullPointerException that says nothing useful. I want that wait in a helper that returns the drawable and asserts it is non-null, with the path in the message. The existing test calls the helper for its first load. It then sets up a fresh array and callback for the second load, so the "must stay silent" check still watches only the second load. The old step that reset delivered[0] to null goes away, because the fresh array starts empty. Every old assertion stays: second is non-null, it shares first's bitmap, and after idling the callback was not called.

What the cache tests do not cover is the key. A cache keyed by file name alone, or by a truncated path, would pass a repeated load of one path. A key that drops the file name would then serve photo3 for a request for photo1. A new test loads photo1.png and photo3.png from the same directory, "Gallery37312/gallery_351333_340236_37312/". The two paths differ only in the file name. The test asserts the two bitmaps are not the same object, then loads each path again and asserts each returns its own earlier bitmap. That photo1.png exists in that directory follows from the statement that every gallery has photo1.png to photo3.png, so it is probably there. With a collision keyed on the directory alone, the present tests pass while the new assertNotSame fails. With a correct per-path cache, the two first loads give distinct bitmaps, and the second loads return the same objects as before.

I considered checking pixel content against Screens.asset instead of object identity. Identity is enough to expose a collision, and it avoids depending on how Bitmap comparison behaves under Robolectric. Since the other test in this class may already have loaded photo3, the helper's either-way answer covers both a cached start and a fresh decode. As in the existing test, the second loads rely on the cache keeping two small entries, which a sensibly sized cache will.

Beyond the test bodies, one import is new, assertNotSame, which the new test needs. The class header's summary of ImageLoader also gains a note that each path keeps its own entry, so the header describes what is now tested. The other test names stay unchanged.

@@ -3,12 +3,13 @@
  * shows three thumbnails, a tap opens GalleryN_Content at the tapped index, and a long press
  * offers to set the photo as wallpaper. ImageViewBitmapCallback applies a bitmap only when the
  * view's tag matches its key ignoring case, and then clears the tag. ImageLoader serves a repeated
- * load from its cache.
+ * load from its cache and keeps a separate entry for each path.
  */
 package com.DraveVex.devboni.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +41,38 @@
 				Screens.assertShows(n, "photo" + (i + 1) + ".png",
 					(ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
 
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
-			Intent viewer = shadowOf(gallery).getNextStartedActivity();
-			// The expected class name is built from n, so each gallery needs its own
-			// GalleryN_Content activity.
-			assertEquals("com.DraveVex.devboni.app.Gallery" + n + "_Content", viewer.getComponent().getClassName());
-			// The -1 default makes a missing extra fail here instead of passing as position 0.
-			assertEquals(1, viewer.getIntExtra("index_position", -1));
+			// Every entry is tapped, so a listener that ignores the position cannot pass.
+			for (int i = 0; i < 3; i++) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				Intent viewer = shadowOf(gallery).getNextStartedActivity();
+				assertNotNull(viewer);
+				// The expected class name is built from n, so each gallery needs its own
+				// GalleryN_Content activity.
+				assertEquals("com.DraveVex.devboni.app.Gallery" + n + "_Content", viewer.getComponent().getClassName());
+				// The -1 default makes a missing extra fail here instead of passing as position 0.
+				assertEquals(i, viewer.getIntExtra("index_position", -1));
+				// One tap opens exactly one viewer.
+				assertNull(shadowOf(gallery).getNextStartedActivity());
+			}
 		}
 	}
 
 	@Test
 	public void longPressSetsThePhotoAsWallpaper() throws Exception {
 		for (int n : Screens.GALLERIES) {
-			Activity gallery = Screens.gallery(n);
-			// Entry 2 shows photo3.png, the file the wallpaper must match.
-			Screens.grid(gallery).getChildAt(2).performLongClick();
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(gallery.getString(R.string.set_as_wallpaper),
-				menu.getListView().getAdapter().getItem(0).toString());
-			shadowOf(menu).clickOnItem(0);
-			Screens.assertWallpaperSetAndReportedOnce(gallery, n, "photo3.png");
+			for (int i = 0; i < 3; i++) {
+				// A fresh screen per entry, so each wallpaper check sees only this press.
+				Activity gallery = Screens.gallery(n);
+				// Entry i shows photo(i + 1).png, the file the wallpaper must match.
+				Screens.grid(gallery).getChildAt(i).performLongClick();
+				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(gallery.getString(R.string.set_as_wallpaper),
+					menu.getListView().getAdapter().getItem(0).toString());
+				shadowOf(menu).clickOnItem(0);
+				Screens.assertWallpaperSetAndReportedOnce(gallery, n, "photo" + (i + 1) + ".png");
+				// A long press is not also a tap: no viewer may open.
+				assertNull(shadowOf(gallery).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -73,9 +85,12 @@
 		// case.
 		ImageViewBitmapCallback callback = new ImageViewBitmapCallback(view, "Gallery37307/Photo1.png");
 
-		// The cases are a different photo, no tag and a non-String tag. None of them may set the
-		// drawable or touch the tag.
-		for (Object tag : new Object[] { "gallery37307/photo2.png", null, Integer.valueOf(1) }) {
+		// The cases are a different photo, no tag, a non-String tag, and near misses that hold the
+		// key or are held by it, since only equality ignoring case may match. None of them may set
+		// the drawable or touch the tag.
+		for (Object tag : new Object[] { "gallery37307/photo2.png", null, Integer.valueOf(1),
+				"gallery37307/photo1", "gallery37307/photo1.png.tmp", "photo1.png",
+				"xgallery37307/photo1.png" }) {
 			view.setTag(tag);
 			callback.onBitmapLoaded(bitmap);
 			assertNull(view.getDrawable());
@@ -85,8 +100,13 @@
 		view.setTag("gallery37307/PHOTO1.png");
 		callback.onBitmapLoaded(bitmap);
 		assertSame(bitmap, view.getDrawable());
-		// A matched tag is cleared. Since a null tag is ignored, as the loop above shows, a
-		// repeated delivery for the same key changes nothing.
+		// A matched tag is cleared, and since a null tag is ignored, a repeated delivery for the
+		// same key, even of another bitmap, changes nothing.
+		assertNull(view.getTag());
+		BitmapDrawable late = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+			Screens.asset(37307, "photo2.png"));
+		callback.onBitmapLoaded(late);
+		assertSame(bitmap, view.getDrawable());
 		assertNull(view.getTag());
 	}
 
@@ -94,26 +114,16 @@
 	public void aSecondLoadComesFromTheCacheAtOnce() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
 		String path = "Gallery37312/gallery_351333_340236_37312/photo3.png";
+		// Another test may have loaded the path already; then it is cached from the start.
+		BitmapDrawable first = loadAndWait(loader, path);
+
+		// A fresh callback, so that any delivery from the second load shows up below.
 		final BitmapDrawable[] delivered = new BitmapDrawable[1];
 		BitmapCallback callback = new BitmapCallback() {
 			public void onBitmapLoaded(BitmapDrawable bitmap) {
 				delivered[0] = bitmap;
 			}
 		};
-
-		// Another test may have loaded the path already; then it is cached from the start.
-		BitmapDrawable first = loader.load(path, callback);
-		// Polls for up to ten seconds. The decode runs on ImageLoader's worker thread, and its
-		// result is a main-looper post that runs only when the test idles the looper.
-		long end = System.currentTimeMillis() + 10000;
-		while (first == null && delivered[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Whichever answered: a cache hit from load itself or the callback's delivery.
-		first = (first != null) ? first : delivered[0];
-		// Cleared so that any callback from the second load would show up below.
-		delivered[0] = null;
 
 		BitmapDrawable second = loader.load(path, callback);
 		assertNotNull(second);
@@ -122,4 +132,40 @@
 		// A cache hit returns the drawable and posts nothing, so the callback must stay silent.
 		assertNull(delivered[0]);
 	}
+
+	@Test
+	public void eachPathHasItsOwnCacheEntry() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		// Two photos of one gallery, so the paths differ only in the file name.
+		String directory = "Gallery37312/gallery_351333_340236_37312/";
+		BitmapDrawable photo1 = loadAndWait(loader, directory + "photo1.png");
+		BitmapDrawable photo3 = loadAndWait(loader, directory + "photo3.png");
+		assertNotSame(photo1.getBitmap(), photo3.getBitmap());
+
+		// With both cached, each path still answers with its own bitmap, in either order.
+		assertSame(photo3.getBitmap(), loadAndWait(loader, directory + "photo3.png").getBitmap());
+		assertSame(photo1.getBitmap(), loadAndWait(loader, directory + "photo1.png").getBitmap());
+	}
+
+	// Loads path and returns the drawable, whether load answers from the cache itself or the
+	// callback delivers it later, and fails if neither happens in time.
+	private static BitmapDrawable loadAndWait(ImageLoader loader, String path) throws Exception {
+		final BitmapDrawable[] delivered = new BitmapDrawable[1];
+		BitmapDrawable loaded = loader.load(path, new BitmapCallback() {
+			public void onBitmapLoaded(BitmapDrawable bitmap) {
+				delivered[0] = bitmap;
+			}
+		});
+		// Polls for up to ten seconds. The decode runs on ImageLoader's worker thread, and its
+		// result is a main-looper post that runs only when the test idles the looper.
+		long end = System.currentTimeMillis() + 10000;
+		while (loaded == null && delivered[0] == null && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Whichever answered: a cache hit from load itself or the callback's delivery.
+		loaded = (loaded != null) ? loaded : delivered[0];
+		assertNotNull("no bitmap for " + path, loaded);
+		return loaded;
+	}
 }
